A projectile still in flight when the shared projectile frames are released or unloaded crashes the game the next time it is drawn. Shots already on screen should keep drawing normally until they are gone, while projectiles created afterwards still load the image afresh.

The image lives in the static array frames, filled by the first construction and shared by every projectile. As its comment says, releaseFrames and unloadFrames both set it to null so that the next projectile reloads it. That covers new shots but forgets those already flying: drawWithOffset reads frames[0] for the width, the height and the bitmap itself, so a live projectile depends on a static that can vanish beneath it. BossUraka creates these shots during a fight, so one can probably still be in the air when the frames are dropped; whether that happens in practice depends on the order of the teardown calls, which I still have to check.

Take a shot at x 300 with cam.x 100 and an image 40 wide. While frames is set, the draw x is 300 - 20 - 100 = 180. Once frames is null, the same call throws a NullPointerException on its first frames[0]. If another projectile is constructed before that draw, the array is filled again and the crash is hidden, so the failure depends on timing. With each shot holding the bitmap it was constructed with, x is 180 in all of these cases.

I could skip drawing when frames is null, but a shot would then turn invisible while still being a live object, which is worse for the player than a visible one. Refilling frames from the draw method would undo the release that somebody has just asked for. Keeping a reference per projectile avoids both: the static keeps its meaning for construction, and the field can be final because it is assigned once, right after the array is known to be filled. The cost is one reference per shot, and that reference keeps the bitmap reachable only as long as the projectile itself is.

This does not protect against the underlying bitmap being disposed elsewhere; clearing the static only drops a reference, and the disposal order of the assets is a separate matter. A test should construct a projectile, call releaseFrames, then draw it and expect the same bitmap and coordinates as before, and repeat that with unloadFrames. It should also construct a second projectile after the release and check that it picks up the current GameAssets.projectileImage while the first keeps its own.

@@ -15,9 +15,14 @@
 public class Projectile extends CollidableObject {
     /**
      * Created on the first construction and shared by all projectiles; releaseFrames and
-     * unloadFrames both null it, so the next projectile reloads it.
+     * unloadFrames both null it, so the next projectile reloads it. Projectiles already in flight
+     * do not depend on it, they draw their own shotImage.
      */
     private static Bitmap2[] frames;
+    /**
+     * The image this projectile was created with; stays valid for drawing after frames is nulled.
+     */
+    private final Bitmap2 shotImage;
     boolean updating = false;
 
     public Projectile(float x, float y, int direction) {
@@ -27,6 +32,7 @@
         if (frames == null) {
             frames = new Bitmap2[]{GameAssets.projectileImage};
         }
+        shotImage = frames[0];
 
         origin = new Vector32();
         position = new Vector32(x, y);
@@ -95,10 +101,10 @@
     @Override
     public void drawWithOffset(PolygonSpriteBatch ex, Vector32 cam) {
         // Subtracting half the image size places the image centre at position.
-        int x = (int) (position.x - frames[0].getWidth() / 2 - cam.x);
-        int y = (int) (position.y - frames[0].getHeight() / 2 - cam.y);
+        int x = (int) (position.x - shotImage.getWidth() / 2 - cam.x);
+        int y = (int) (position.y - shotImage.getHeight() / 2 - cam.y);
 
-        Bitmap2.drawBitmapScaled(ex, frames[0], x, y, frames[0].getWidth() / 2, frames[0].getHeight() / 2, rotation, 0.2f, 0.2f);
+        Bitmap2.drawBitmapScaled(ex, shotImage, x, y, shotImage.getWidth() / 2, shotImage.getHeight() / 2, rotation, 0.2f, 0.2f);
     }
 
     private void applyGravity() {
